Ordinary zombies are immune to freeze damage everywhere, not only while they are turning into frigid zombies. The damage listener cancels every freeze hit on a non-frigid zombie, whether or not it is in powder snow. So a zombie on dry ground shrugs off freezing from commands, other mods or any other source. The immunity exists only so the pinned freezing during conversion can't kill the zombie. It should apply only while a zombie is actually converting, meaning it is non-frigid and in powder snow. Elsewhere, freeze damage should land as it does in vanilla.

Today the two listeners disagree about which zombies they care about. The tick listener does something only for a zombie that is not a `ZombieFrigidEntity` and whose `isInPowderSnow` is true. For such a zombie it bumps the `FrigidConversion` counter and pins `setTicksFrozen(140)`. The damage listener checks only the first half of that: a `Zombie` that is not a `ZombieFrigidEntity`. It then cancels any source that `is(DamageTypes.FREEZE)`. Its own comment admits this reaches "anywhere, not only in powder snow". The header comment says the immunity is there so the pinned freezing can't kill the zombie before the counter finishes. That reason holds only while the zombie is in the snow, so the broader cancellation is a side effect, not a feature.

The cause is simply that the condition was written twice, once fully and once partially. The straightforward remedy is one predicate that says what "converting" means, used by both listeners. Then the immunity cannot drift from the conversion again. I'll add a private static `isConverting(Entity)` that returns true for a `Zombie` that is not a `ZombieFrigidEntity` and is in powder snow. It takes an `Entity` because `LivingIncomingDamageEvent.getEntity()` hands back a living entity, not a zombie, and the check has to do the type test itself. That requires importing `net.minecraft.world.entity.Entity`.

The damage listener could instead consult the `FrigidConversion` counter and protect any zombie with a non-zero value. That is the wrong signal. The counter deliberately survives leaving the snow so separate stays add up. A zombie that spent a few seconds in snow an hour ago would stay immune to freezing indefinitely, which is the same bug in a narrower form. What threatens the zombie is the pinned freeze, and that happens only in powder snow. So powder-snow presence is the right gate.

Outside powder snow the pinned value does not linger. Vanilla probably decays frozen ticks as soon as the entity is out of the snow. Its periodic freeze damage needs the entity to be fully frozen, so a zombie that walks out stops being hurt by the earlier pinning almost at once. The damage listener therefore no longer needs to cover zombies outside the snow. Anything that freezes them there comes from another source and should hit normally.

In the tick listener I keep the nesting as it is: the outer `if` becomes a plain `instanceof Zombie zombie` pattern, and the inner `if` calls `isConverting(zombie)` instead of reading `isInPowderSnow` directly. The frigid exclusion moves into the predicate. The behaviour of that listener is unchanged: the same zombies count up, get pinned and convert at 440. The body keeps its indentation, and the pattern variable is still in scope for everything below.

Comments need mending in two places. The header comment should say the immunity lasts only while the zombie is non-frigid and in powder snow, and that ordinary zombies elsewhere take freeze damage as usual. The comment in `onZombieDamage` claims cancellation happens "anywhere, not only in powder snow", which becomes false. It should instead say that only freeze damage taken during conversion is cancelled. It should keep the remark that frigid zombies refuse freeze damage through `isInvulnerableTo`.

Edge cases. A `ZombieFrigidEntity` is still excluded, so its own invulnerability handling is untouched. Non-zombie entities fall out at the `instanceof` test as before. Zombie subclasses are treated exactly as they are now, since the type test is unchanged. Damage other than freeze is never cancelled, as before.

Two examples. A plain zombie standing on grass takes a 5-point freeze hit. Today the event is cancelled and it loses nothing. With the shared predicate, `isInPowderSnow` is false and it loses 5 health. A plain zombie in powder snow with its counter at 100 hits the periodic freeze damage while pinned at 140 frozen ticks. It is cancelled both today and afterwards, so conversion still completes at 440 ticks. A test should pin down both cases, plus a third: a zombie with a non-zero counter but outside powder snow still takes freeze damage.

@@ -2,8 +2,9 @@
  * Game-bus listeners that turn ordinary zombies into frigid ones. While a zombie that is not
  * already frigid sits in powder snow on the server, a counter in its persistent data grows by one
  * per tick and its frozen ticks are pinned at the full-freeze value. When the counter reaches 440,
- * the zombie is converted. A second listener cancels freeze damage for those same zombies, so the
- * pinned freezing can't kill them before the counter finishes.
+ * the zombie is converted. A second listener cancels freeze damage only while a zombie is in that
+ * same state, non-frigid and in powder snow, so the pinned freezing can't kill it before the counter
+ * finishes. Outside powder snow, ordinary zombies take freeze damage as usual.
  */
 package com.dalrerio.frigid.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.ConversionParams;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,8 +30,8 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         if (event.getEntity().level() instanceof ServerLevel serverLevel) {
-            if (event.getEntity() instanceof Zombie zombie && !(zombie instanceof ZombieFrigidEntity)) {
-                if (zombie.isInPowderSnow) {
+            if (event.getEntity() instanceof Zombie zombie) {
+                if (isConverting(zombie)) {
                     // The counter starts at 0 when absent and is not reset when the zombie leaves
                     // the snow, so separate stays add up. For example, 300 ticks, then a break,
                     // then 140 more ticks still converts.
@@ -58,13 +60,22 @@
 
     @SubscribeEvent
     public static void onZombieDamage(LivingIncomingDamageEvent event) {
-        // Cancelling at the incoming-damage stage drops freeze damage to non-frigid zombies
-        // anywhere, not only in powder snow. Frigid zombies refuse it themselves through
-        // isInvulnerableTo.
-        if (event.getEntity() instanceof Zombie && !(event.getEntity() instanceof ZombieFrigidEntity)) {
+        // Only freeze damage taken while the conversion is underway is cancelled, so a non-frigid
+        // zombie outside powder snow still takes freeze damage from any source. Frigid zombies
+        // refuse it themselves through isInvulnerableTo.
+        if (isConverting(event.getEntity())) {
             if (event.getSource().is(DamageTypes.FREEZE)) {
                 event.setCanceled(true);
             }
         }
     }
+
+    // A zombie is converting only while it is an ordinary (non-frigid) zombie standing in powder
+    // snow. Both listeners share this check so the freeze immunity lasts exactly as long as the
+    // pinned freezing does; the stored counter alone does not count, since it outlives the snow.
+    private static boolean isConverting(Entity entity) {
+        return entity instanceof Zombie zombie
+                && !(zombie instanceof ZombieFrigidEntity)
+                && zombie.isInPowderSnow;
+    }
 }
